Sent text messages always show the read icon once a message reaches the delivered state, and there is no way to turn it off. Some users do not want read receipts shown in their chats, so the text bubble needs a switch that hides the read icon on sent rows. The default must keep today's behaviour, with the icon shown.

Today, `onBind` sets the sender-side status views from `getMessageStatus()`. Status 2 shows the sending animation and hides resend. Status 4 shows resend. Both then fall through to `hideView(mIvStatus)`. Status 3 stops the animation, hides both of those views, always calls `showView(mIvStatus)` and sets its selected state from `isReaded()`, then returns early. Nothing in the holder can suppress the read icon. A chat screen that respects a "hide read receipts" preference has no way to apply it to the text rows.

I want a per-holder boolean, `mShowReadStatus`, that defaults to true, with a public setter and getter next to `applyStyle`. The adapter that creates the holders can then push the user's choice into each one. In status 3, the existing show and select calls run only when the flag is true. Otherwise the icon is hidden. I keep the early `return` so the shared `hideView(mIvStatus)` after the switch still belongs only to statuses 2 and 4. I also update the comment above the switch, because it currently says status 3 always shows the read icon.

I considered putting the option into `MessageListStyle` and reading it in `applyStyle`. But that looks like a visual style object, and read receipts are a privacy preference rather than a look. `applyStyle` also runs at a different point in the lifecycle from binding, so reading the flag during `onBind` is simpler and always current. A static switch would be less code, but it would leak across chat screens and make tests depend on order. An instance field keeps the setting local to the list that owns it.

Some edge cases matter. Changing the setting only takes effect on the next `onBind`, so the caller has to rebind the visible rows after toggling it. When the flag is false, status 3 actively calls `hideView(mIvStatus)` instead of just skipping `showView`. That way a recycled row that showed the icon before does not keep it. Received rows never touch `mIvStatus`, because the whole block sits under `mIsSender`, so layouts without the icon are unaffected. The subclasses call `super.onBind` first and do not override this part, so they inherit the option without further changes.

Take a sent message with status 3 and `isReaded()` true. Today, and with the default flag of true, `mIvStatus` ends up visible and selected. With `setShowReadStatus(false)` it ends up hidden, and the sending animation and resend button are hidden as before. A message with status 4 gives the same result with either flag: resend is shown and the read icon is hidden. A test should bind a status 3 message once with the flag on and once with it off and check the visibility of `mIvStatus`. It should also bind a row with the flag on, then turn the flag off and rebind the same holder, to confirm the icon disappears.

@@ -28,6 +28,8 @@
     private ImageView mIvStatus;
     //是否编辑过
     private TextView mTvEdited;
+    //是否显示已读状态
+    private boolean mShowReadStatus = true;
     protected View llt_text_root;
 
     public TxtViewHolder(View itemView, boolean isSender) {
@@ -49,6 +51,18 @@
     @Override
     public void applyStyle(MessageListStyle messageListStyle){
         super.applyStyle(messageListStyle);
+    }
+
+    /**
+     * Sets whether sent rows show the read icon once the message is delivered (status 3).
+     * The setting takes effect on the next onBind, so visible rows must be rebound after a change.
+     */
+    public void setShowReadStatus(boolean show){
+        mShowReadStatus = show;
+    }
+
+    public boolean isShowReadStatus(){
+        return mShowReadStatus;
     }
 
     @Override
@@ -77,8 +91,9 @@
         }
 
         // Status 2 starts the animation and hides resend. Status 3 stops the animation, hides both
-        // and shows the read icon, then returns early so the icon stays visible. Status 4 shows
-        // resend. Any other status returns without touching these views.
+        // and shows the read icon (or hides it when read status is turned off), then returns early
+        // so the icon keeps that state. Status 4 shows resend. Any other status returns without
+        // touching these views.
         if (mIsSender) {
             switch (message.getMessageStatus()) {
                 case 2:
@@ -90,8 +105,12 @@
                     mSendingPb.cancelAnimation();
                     hideView(mSendingPb);
                     hideView(mResendIb);
-                    showView(mIvStatus);
-                    mIvStatus.setSelected(message.isReaded());
+                    if (mShowReadStatus) {
+                        showView(mIvStatus);
+                        mIvStatus.setSelected(message.isReaded());
+                    } else {
+                        hideView(mIvStatus);
+                    }
                     return;
                 case 4:
                     hideView(mSendingPb);
